A missing or non-numeric woID makes the close action throw, and the user lands on the edit page for a request that cannot exist, with no message. Other unexpected errors also reach the edit page silently. Bad ids should return to the list view, and every failure should explain itself.

Right now the department lookup calls Long.parseLong on the raw woID inside the big try block. A missing or non-numeric woID makes it throw. The generic catch then sets operationState to "failed" and forces done to false. None of the time or resolution flags are set, so the forward logic falls through to showedit. The user is sent to edit a request the id cannot name, and no failure message is ever added. The same silence hits any other exception: the catch logs it and adds nothing the user can see.

I want to treat the bad id on its own, where it is parsed. I could add a NumberFormatException catch next to the generic one, but that would also catch number-format errors thrown deep inside checkClosability or closeRequest and send them to the list view too. A small try around the parse covers only the id. On failure it does what the permission refusals already do: set a session failure message with addFailureMessageToSession and return showlistview. It uses the existing "sdp.requests.viewrequest.closefailuremsg" text. It also keeps setting operationState to "failed", as the generic path did. The parsed long goes straight to getDepartmentForWO, which already took the result of parseLong.

For every other exception, the generic catch now adds the same close-failure message with addFailureMessage before forcing done to false. The forward stays showedit, so the page the user reaches now explains why. The comment in the failure-forward branch that says exceptions go to showedit has to exclude the bad-id case, and the comment above the parse has to describe the new path.

A test should pin down two things. First, woID="abc" or a missing woID returns showlistview with the failure message in the session, and no department lookup happens. Second, an exception from closeRequest with a valid id still returns showedit, now with the message. Today woID="abc" returns showedit with no message. After the change it returns showlistview with the close-failure text. A valid "42" whose close succeeds behaves exactly as before.

@@ -62,9 +62,21 @@
             {
             	notify = false;
             }
-			 // A missing or non-numeric woID makes parseLong throw; the catch below then marks the
-			 // operation failed, which leads to the edit page.
-			 Long departmentID = ServiceDeskUtil.getInstance().getDepartmentForWO(Long.parseLong(reqId));
+			 // A missing or non-numeric woID cannot name a request, so the close is refused with a
+			 // failure message and the user goes back to the list view.
+			 long woIdValue;
+			 try
+			 {
+				 woIdValue = Long.parseLong(reqId);
+			 }
+			 catch(NumberFormatException nfe)
+			 {
+				 logger.log(Level.WARNING, "Invalid request id for closing : " + reqId, nfe);
+				 request.setAttribute("operationState","failed");
+				 ServiceDeskUtil.addFailureMessageToSession(request, ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.viewrequest.closefailuremsg"),false);
+				 return mapping.findForward("showlistview");
+			 }
+			 Long departmentID = ServiceDeskUtil.getInstance().getDepartmentForWO(woIdValue);
 		 	 // Users whose type is neither Technician nor Requester skip both permission checks.
 		 	 if("Technician".equals(userType) && !SDAuthorizationUtil.getInstance().isUserPermitted(request, "CanCloseRequest")){
 		 		ServiceDeskUtil.addFailureMessageToSession(request, ResourcesUtil.getInstance().getResourceBundle(request).getString("scp.request.close.permissiondenaid"),false);
@@ -160,9 +172,10 @@
 		 catch(Exception e)
 		 {
 		    logger.log(Level.SEVERE, "Request closing failed",e);
-		    // Set only when an exception occurs; done is forced to false so the failure forwards
-		    // below still apply.
+		    // Set only when an exception occurs; a close-failure message is shown and done is
+		    // forced to false so the failure forwards below still apply.
 		    request.setAttribute("operationState","failed");
+		    ServiceDeskUtil.addFailureMessage(request, ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.viewrequest.closefailuremsg"), false);
 		    done = Boolean.valueOf(false);
 		 }
 		 if(done)
@@ -182,7 +195,7 @@
 		   {
 			   // Missing time spent alone reopens the view with fromTimeEntry; resolution alone,
 			   // or both fields together, reopens it with ADDRESOLUTIONTIMEENTRY; every other
-			   // failure, including exceptions, goes to showedit.
+			   // failure, including exceptions other than an invalid woID, goes to showedit.
 			   if(timespent)
 		    	{
 			   		logger.log(Level.FINE,"forwarding to add time entry");
